A running streak never lapses. Someone who answers five in a row, leaves for a month and comes back still continues from five, because the saved count is read back as it is, whatever time has passed. We want an optional "streakExpiryHours" integer in the "settings" preferences. When it holds a number of hours, a streak whose last correct answer is older than that is announced as expired when the practice screen restores it, then starts again from zero. The best-streak record must stay untouched. When the setting is missing or zero, everything behaves as it does today.

Today the streak state is only two integers per key. saveCurrentStreak writes currentStreak into "currentStreaks" and readCurrentStreak reads it back, returning 0 for a key that was never saved. restoreCurrentStreak copies that value into the field with no other check. Nothing records when the streak last grew, so the class cannot tell a streak built a minute ago from one built long ago. That missing timestamp is the whole gap. An expiry rule cannot be added without storing a time per key.

I plan to keep the time in a third private file, "streakTimes", keyed by the same streakKey strings the other two files use. I do not want to fold it into "currentStreaks". That file holds ints that readCurrentStreak reads with getInt, and putting a long into it under a derived key would mix types in a file whose layout saved data already depends on. A separate file leaves both existing files exactly as they are. An install that already has streaks saved simply has no entry in the new file.

The time is written in incrementStreak, right after saveCurrentStreak, using System.currentTimeMillis(). This is the only place a streak grows, so the saved time is always the time of the last correct answer. In resetStreak I remove the key from "streakTimes" after saving the 0. A streak at zero has nothing that can expire, and removing the stamp keeps the meaning simple: a stamp exists only while there is a running streak. Both writes use commit, as the existing save methods do, so a restore that follows right away reads the new state.

The setting is read by a small method that reads "streakExpiryHours" from "settings" with getInt and a default of 0. Any value below 1 counts as off and is returned as 0. I read it from the same "settings" file that showStreakToast already uses for "showStreakNotifications". That keeps every user-facing switch in one place, and an install that never writes the key keeps today's behaviour. I could make the interval a field or a constructor argument of the activity. But the choice belongs to the player, not to each practice screen, and the ten or so subclasses would all have to pass it in.

The check itself lives in isStreakExpired(streakKey). It returns false when the setting is off, and false when no time is saved for the key. Otherwise it compares the elapsed milliseconds against TimeUnit.HOURS.toMillis(hours) and returns true only when the elapsed time is strictly greater. I use TimeUnit instead of writing out 60 * 60 * 1000. That needs one import from java.util.concurrent, which is standard library. The missing-stamp case matters for upgrades. A streak saved before this feature has a count but no time. I would rather let it live until the next correct answer stamps it than wipe it on the first launch because of a default of 0.

A clock that has moved backwards gives a negative elapsed value. That is never greater than a positive limit, so such a streak does not expire. That seems the safe direction: the player should not lose a streak because the device clock changed.

The rule is applied in restoreCurrentStreak, since that is where a screen brings the saved streak back into memory. Subclasses call it as restoreCurrentStreak(currentStreakKey) before restoreStreakRecord(recordStreakKey), so this is the natural moment. The method reads the saved count first. When the count is above zero and the key is expired, it shows "Streak Expired!" with the old count through showStreakToast and then calls resetStreak(streakKey). That sets the field to 0, saves 0 and clears the stamp. Otherwise the field gets the saved count, as it does now. Because the expiry goes through resetStreak, the next restore reads 0 from storage instead of finding the old count again. I route the message through showStreakToast so it honours "showStreakNotifications" like every other streak message.

I chose not to apply the rule inside readCurrentStreak. That method is a plain reader and is also overloaded by name in at least one subclass. Making a read reset storage as a side effect would surprise anyone who uses it only to peek at a value. Doing the expiry in incrementStreak would also be wrong: the player would see the old count on screen until the first new answer, and then it would jump to 1.

The record is left alone on purpose. streakRecords keeps the best count even when the running streak lapses, because a record is an achievement, not a running state. After a lapse, isJustPastRecord and checkStreakRecord behave as they would after a wrong answer: the player climbs again from 0 toward the stored record.

Here is an example with the setting at 24 and a saved streak of 7 for "radicals". The last answer was 30 hours ago. Today restoreCurrentStreak sets currentStreak to 7. With the change, the player sees "Streak Expired!\n7", currentStreak becomes 0, "currentStreaks" holds 0 and "streakTimes" no longer has "radicals". The same streak answered 5 hours ago restores as 7, with no message. With the setting absent, the 30-hour case also restores 7, exactly as today.

One edge case is a saved streak of 0 that somehow still has a stamp. The count check skips the expiry branch, so no "Streak Expired!\n0" message appears. The field simply gets 0. The stamp then stays until the next reset, which does no harm, since the next correct answer overwrites it anyway.

Comments need updating too. The header describes two preference files, so it gains a sentence about "streakTimes" and the optional setting. The currentStreak field comment should say that a restore can give 0 instead of the saved count. The new methods get short doc comments in the file's style, including a worked example for the expiry comparison. The comment on the streakRecord field stays true, because nothing here touches that field.

Tests should pin down these cases: no expiry when the setting is missing, 0 or negative; no expiry when no stamp exists; no expiry at exactly the limit, and expiry just past it; a reset that clears the stamp; a stored record that is unchanged after an expiry; and a restore after an expiry that reads 0. A further check should confirm that the message appears only when the saved count was above zero, and that the notification setting can suppress it.

@@ -5,6 +5,11 @@
  * fields, so those fields must be restored before the checks mean anything. Every announcement
  * goes through showStreakToast, which honours the "showStreakNotifications" flag in the "settings"
  * file. pickChoices separately fills four fields with a random order of 1 to 4.
+ *
+ * A third private file, "streakTimes", holds the time of the last correct answer per key, so a
+ * running streak can lapse after the number of hours in the integer "streakExpiryHours" setting of
+ * the "settings" file. With that setting unset, 0 or negative a streak never lapses. A lapse only
+ * resets the running streak; the stored record is kept.
  */
 package com.norvefen.mathdomainads;
 
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.practice.ResourceGroup7F0C;
 
@@ -25,6 +31,7 @@
 
     /**
      * In-memory copy of the streak, saved after every change by incrementStreak and resetStreak.
+     * restoreCurrentStreak sets it to 0 instead of the saved count when that streak has lapsed.
      */
     int currentStreak = 0;
     /**
@@ -44,6 +51,7 @@
     public void incrementStreak(String streakKey) {
         currentStreak++;
         saveCurrentStreak(streakKey);
+        saveLastAnswerTime(streakKey);
     }
 
     /**
@@ -114,6 +122,61 @@
         return currentStreakRecord;
     }
 
+    /**
+     * Returns the number of hours a running streak may sit without a correct answer before it
+     * lapses. Returns 0, meaning a streak never lapses, when the setting has never been written
+     * or holds a value below 1.
+     */
+    public int readStreakExpiryHours() {
+        SharedPreferences prefs =
+                getSharedPreferences ("settings", MODE_PRIVATE);
+
+        int streakExpiryHours =
+                prefs.getInt("streakExpiryHours", 0);
+
+        if (streakExpiryHours < 1) {
+            return 0;
+        }
+        return streakExpiryHours;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last correct answer for the key, or 0 when none
+     * has been saved since the streak last started.
+     */
+    public long readLastAnswerTime(String streakKey) {
+        SharedPreferences prefs =
+                getSharedPreferences ("streakTimes", MODE_PRIVATE);
+
+        long lastAnswerTime =
+                prefs.getLong(streakKey, 0);
+
+        return lastAnswerTime;
+    }
+
+    /**
+     * Example with a 24 hour setting: a last answer 30 hours ago is expired, one 5 hours ago is
+     * not. A key with no saved time, or a saved time later than the clock now reads, never counts
+     * as expired.
+     */
+    public boolean isStreakExpired(String streakKey) {
+        int streakExpiryHours = readStreakExpiryHours();
+        if (streakExpiryHours == 0) {
+            return false;
+        }
+
+        long lastAnswerTime = readLastAnswerTime(streakKey);
+        if (lastAnswerTime == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastAnswerTime;
+        if (elapsed > TimeUnit.HOURS.toMillis(streakExpiryHours)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isJustPastRecord() {
         if (currentStreak == (streakRecord + 1)) {
             return true;
@@ -134,6 +197,7 @@
     public void resetStreak(String streakKey) {
         currentStreak = 0;
         saveCurrentStreak(streakKey);
+        clearLastAnswerTime(streakKey);
     }
 
     public void saveCurrentStreak(String streakKey) {
@@ -146,6 +210,24 @@
         editor.commit();
     }
 
+    public void saveLastAnswerTime(String streakKey) {
+        SharedPreferences prefs =
+                getSharedPreferences("streakTimes", MODE_PRIVATE);
+        SharedPreferences.Editor editor =
+                prefs.edit();
+        editor.putLong(streakKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public void clearLastAnswerTime(String streakKey) {
+        SharedPreferences prefs =
+                getSharedPreferences("streakTimes", MODE_PRIVATE);
+        SharedPreferences.Editor editor =
+                prefs.edit();
+        editor.remove(streakKey);
+        editor.commit();
+    }
+
     public void saveStreakRecord(String streakKey) {
         SharedPreferences prefs =
                 getSharedPreferences("streakRecords", MODE_PRIVATE);
@@ -181,8 +263,19 @@
         } while (choiceFour == choiceOne || choiceFour == choiceTwo  || choiceFour == choiceThree);
     }
 
+    /**
+     * A lapsed streak is announced, then reset and saved as 0, so the next restore reads 0
+     * too. The stored record is left alone.
+     */
     public void restoreCurrentStreak(String streakKey) {
-        currentStreak = readCurrentStreak(streakKey);
+        int savedStreak = readCurrentStreak(streakKey);
+
+        if (savedStreak > 0 && isStreakExpired(streakKey)) {
+            showStreakToast("Streak Expired!\n" + Integer.toString(savedStreak));
+            resetStreak(streakKey);
+            return;
+        }
+        currentStreak = savedStreak;
     }
 
     public void restoreStreakRecord(String streakKey) {
